`addGift` can fail halfway. If a gift arrives while a RecyclerView showing the feed is computing its layout, RecyclerView rejects the notification. The caller gets an exception, although the feed has already taken the gift in. A call from a background thread changes the feed's lists with no clear sign of the mistake.

A gift that arrives during a layout pass should be kept and applied, in arrival order, once the pass is over. A call off the main thread should fail with a message naming that thread, before anything changes. Cancelling the scheduled work must not lose waiting gifts.

`addGift` passes its record straight to `insertOrMerge` and checks nothing about the moment or the thread of the call. For a new key with free capacity, `insertOrMerge` runs `visibleItems.add(insertAt, data)` first and `notifyItemInserted(insertAt)` second. The list is therefore already changed when the notification can still fail, and that order is the root of the problem.

The notification fails in a well-defined case. While an attached RecyclerView is computing a layout or handling a scroll step, it answers every item notification with an `IllegalStateException`. A call to `addGift` made from inside binding, or from a callback that a row triggers as it attaches, lands in that window. The exception comes from inside RecyclerView and says nothing about gifts. By then `visibleItems` holds a row that the RecyclerView was never told about, and nothing after the notification in `insertOrMerge` runs.

The second case is the wrong thread. The handler is bound to `Looper.getMainLooper()`, so the timed `refresh(true)` always works on the lists on the main thread. A call to `addGift` from a worker changes the same plain mutable lists with no synchronisation. Whether that fails at once, fails later or seems to work depends on timing and on whether a view is attached, so the mistake is hard to trace back to its caller.

I treat the two cases differently because they are different kinds of error. A gift during a layout pass is a legitimate call at an awkward moment, and the adapter can simply wait. A call from a worker is a mistake in the caller, so it should fail immediately with a message that says what is wrong. Posting worker calls to the main thread would hide the mistake, and a worker cannot safely read the layout state or the waiting list anyway. Catching the exception around the notification is no better, because the list has already changed by that point.

For the layout case I ask RecyclerView itself through `isComputingLayout`, which is the same condition that makes it reject notifications. The adapter needs to know its RecyclerViews for that, so I record them in `onAttachedToRecyclerView` and forget them in `onDetachedFromRecyclerView`. I keep a list, `hosts`, because one adapter may serve several RecyclerViews and any of them can be in the middle of a layout.

A gift that has to wait goes into `deferred`, and a message with its own code, 224, goes to the existing handler next to the refresh code 223. The main looper delivers that message only after the current layout call has returned, so `flushDeferred` can notify safely. It takes records from the front one at a time, so an unexpected failure on one record leaves the later ones in the list. `addGift` also flushes before it inserts its own record. Without that, a gift arriving between the layout pass and the message would overtake an older one.

Suppose two gifts are visible and a third with a new key arrives during a layout pass. Today `visibleItems` grows to three, `notifyItemInserted` throws, and the caller receives RecyclerView's exception. With the new check, `visibleItems` stays at two, `deferred` holds one record, and `addGift` returns normally. When message 224 is handled, the record goes through `insertOrMerge` as usual and the row is announced properly. If the call comes from a thread named worker-1 instead, today the list is changed on that thread. Afterwards the caller gets "addGift must be called on the main thread, not on worker-1", and both lists are as they were.

`cancelScheduled` has to follow. It removes only the refresh message today, and its comment promises that records remain and that the next `addGift` schedules again. If the new message survived, a waiting gift could be applied after the host had asked for quiet and start the timer once more. So it removes both messages and leaves `deferred` untouched, and the next `addGift` outside a layout pass applies those gifts first. I add no thread check there, because removing handler messages is safe from any thread.

Callers can notice two things. During a layout pass `addGift` returns before the gift has been applied, so `getItemCount` still gives the old number until the message is handled. This also holds for a gift that would only have been enqueued, which does not notify at that point today. I accept the short delay, because one rule for the whole pass is easier to rely on. `FloatGiftFragment` calls `addGift` with non-null items, probably on the main thread, but that should be checked before the new exception ships.

Tests should pin down four things. A gift added during binding must not throw and must appear once the main looper has run. Two such gifts must be applied in the order they arrived, even if a third is added before the message is handled. A call from a named worker thread must throw `IllegalStateException` with that name in the message and leave the item count alone. Finally, after `cancelScheduled` a deferred gift must stay unapplied until the next `addGift`, and then be applied before the new one.

@@ -27,19 +27,53 @@
     // ===== Single delayed-refresh scheduler =====
     private val refreshWhat = 223
 
+    // ===== Gifts that arrived while a RecyclerView was computing its layout =====
+    private val deferredWhat = 224
+    private val deferred = mutableListOf<GiftRecord>()
+
+    // RecyclerViews showing this adapter; each rejects notifyItem* calls during its layout.
+    private val hosts = mutableListOf<RecyclerView>()
+
     private val handler: Handler = Handler(Looper.getMainLooper()) {
         if (it.what == refreshWhat) {
             // Clears any other pending refresh so at most one stays scheduled.
             it.target.removeMessages(refreshWhat)
             refresh(true)
+        } else if (it.what == deferredWhat) {
+            flushDeferred()
         }
         return@Handler true
     }
 
     // ===== Public API =====
+    /**
+     * Shows, merges or queues a gift. Must be called on the main thread.
+     * A gift that arrives during a layout pass is applied once that pass is over.
+     *
+     * @throws IllegalStateException if called on any other thread; nothing is changed then
+     */
     fun addGift(data: GiftRecord) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "addGift must be called on the main thread, not on ${Thread.currentThread().name}"
+        }
+        if (hosts.any { it.isComputingLayout }) {
+            deferred.add(data)
+            handler.removeMessages(deferredWhat)
+            handler.sendEmptyMessage(deferredWhat)
+            return
+        }
+        // Gifts still waiting arrived earlier, so they go first.
+        flushDeferred()
         // Insert or merge; if a same-key gift exists, merges count & refreshes timestamp.
         insertOrMerge(data)
+    }
+
+    private fun flushDeferred() {
+        handler.removeMessages(deferredWhat)
+        // One at a time, so a failure on one gift does not lose those behind it.
+        while (deferred.isNotEmpty()) {
+            insertOrMerge(deferred.removeAt(0))
+        }
     }
 
     // ===== Core logic =====
@@ -114,6 +148,8 @@
                     insertAt = i + 1
                 }
                 visibleItems.add(insertAt, data)
+                // Throws during a layout pass, with the list already changed; addGift defers
+                // such gifts so that this is never reached then.
                 notifyItemInserted(insertAt)
             } else {
                 // 3) No capacity -> enqueue; will probe on next refresh.
@@ -164,6 +200,16 @@
 
     override fun getItemCount(): Int = visibleItems.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hosts.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hosts.remove(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is GiftItemHolder) {
@@ -193,11 +239,13 @@
     }
 
     /**
-     * Cancels the pending scheduled refresh.
+     * Cancels the pending scheduled refresh and the pending delivery of deferred gifts.
      */
     fun cancelScheduled() {
-        // Visible and queued records remain, and the next addGift schedules again.
+        // Visible, queued and deferred records remain. The next addGift outside a layout pass
+        // applies the deferred ones and schedules again.
         handler.removeMessages(refreshWhat)
+        handler.removeMessages(deferredWhat)
     }
 
 
